The HLS play-address lookup reports success even when the reply carries no usable address. A missing, null, empty or object-valued "result" becomes the play URL as "", "null" or a JSON text. Such replies should fail with an error instead of handing the player a bogus address.

Today the mapping function in `getVideoPathForHls(PlayUrlBean)` parses the reply and reads the address with `jsonObject.optString("result")`. Only malformed JSON raises `PlayUrlException` with code 1. Everything else is wrapped into an `HlsResponseBean` with code fixed at 1. `optString` is lenient. An absent key gives "". A JSON null gives the text "null". A nested object gives its serialized JSON. A number gives its decimal text. So a reply like {"result":""} produces a bean with url "". A reply like {"result":{"path":"x"}} produces a bean whose url is the string {"path":"x"}. In both cases the caller, which simply returns this observable to the playback code, treats the bean as a success and tries to play a bogus address.

I want the failure to surface where the reply is interpreted. I read the raw value with `opt("result")` and accept it only if it is a `String` that is not empty. Otherwise I throw `PlayUrlException` with code 1, the same code this method already uses for a null bean and for unparseable JSON. Subscribers therefore already handle that code, and no new error category appears. I considered unwrapping "result" as an object in gateway mode, as `getPlayUrlIP` does. But nothing in this method says which inner key would hold the address, so guessing a key would be worse than rejecting the reply. The unused gateway block stays as it is, because it does not affect the result.

For example, with a reply of {"result":"http://v/a.m3u8"} the bean still gets that url, code 1 and the fixed spare domain, exactly as before. With {"code":1} the current lines emit a bean with url "". The new lines emit an error whose message includes the reply. With {"result":null} the current lines emit url "null", and the new lines emit the error. The comment claiming an absent "result" gives an empty URL becomes false and goes. The method's javadoc should also state the new failure case, since callers will now see `onError` where they used to get an empty URL.

A test should pin down six cases. A string result passes through unchanged. Absent, empty, null and object results each produce `PlayUrlException` code 1. Malformed JSON still produces code 1 with the JSONException message.

@@ -227,7 +227,8 @@
 
 
     /**
-     * A null bean fails at once with code 1 and makes no request. The result is delivered on the
+     * A null bean fails at once with code 1 and makes no request. A reply whose "result" is
+     * missing, empty or not a string also fails with code 1. The result is delivered on the
      * Android main thread.
      */
     public Observable<HlsResponseBean> getVideoPathForHls(PlayUrlBean playUrlBean) {
@@ -248,16 +249,22 @@
                         if (OpsHostConfig.isGatewayOpen()) {
                             String cwareType = playUrlBean.getCwareType();
                         }
+                        Object value;
                         try {
                             jsonObject = new JSONObject(response);
-                            // An absent "result" gives an empty URL rather than an error. Only
-                            // malformed JSON raises code 1.
-                            url = jsonObject.optString("result");
+                            value = jsonObject.opt("result");
                         } catch (JSONException e) {
                             e.printStackTrace();
                             throw new PlayUrlException(1,
                                     "PlayUrlClientManager getVideoPathForHls  error -> " + e.getMessage());
                         }
+                        // "result" must be a non-empty string; an absent, null or object value
+                        // would otherwise be handed to the player as the play URL.
+                        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                            throw new PlayUrlException(1,
+                                    "PlayUrlClientManager getVideoPathForHls result invalid -> " + response);
+                        }
+                        url = (String) value;
                         HlsResponseBean result = new HlsResponseBean();
                         // Code and spare domain are fixed values here, not taken from the reply.
                         result.setCode(1);
